The level screen keeps its node, path, decor and flag coordinates in source-image pixels with y pointing down, but nothing in the class turns them into positions a table can use. The sibling screens each repeat the x*0.52 and height minus y*0.52 conversion by hand. Whoever places the level's widgets would have to copy that arithmetic again. They would also need to work out how wide the scrolling path really is. The screen should offer its tables already converted for a table of a given height, plus the path's width in table units. The stored tables must stay untouched.

Today the class is four static arrays of Vector2, a layout override that only delegates to super.layout(), and a protected constructor that hands null to LessonScreen. The header comment describes the convention: the tables are in source-image pixels with y pointing down, and sibling screens convert each point as x*0.52 and getHeight()-y*0.52. This class holds the raw numbers but not that conversion. Anyone who wants to place a flag or a node from these tables must know the factor, know that y is flipped, and write the loop themselves.

That is a real gap for this screen. The game keeps a public levelScreen field on MainGame, so code outside the class probably reaches into these tables. The factor 0.52 lives only in a comment, so there is nothing to call and nothing to keep consistent with the siblings. The path table also runs past x 18000 in source pixels. Any scrolling container that holds it needs that extent in table units, and nothing computes it.

I want the conversion to sit next to the data it belongs to. First, a package-visible constant for the factor, documented as the same 0.52 the siblings apply. Second, a single-point converter that writes into a caller-supplied Vector2 and returns it. Third, an array converter that builds fresh Vector2 instances. Fourth, one small accessor per table, placed right after the table it reads. Last, a helper that gives the path's width in table units. Together these cover every table the class owns, so no table is left without a converted form.

The single-point converter takes the table height as a parameter instead of calling getHeight(). These are static helpers, so there is no instance to ask. A static form also lets callers convert before the screen is laid out, or for a different height after a resize. Callers will probably pass getHeight() from their own layout code. The converter uses Vector2.set, so the source point is never written to. That matters because the four arrays are shared static state. If one layout pass scaled them in place, every later pass would scale them again and the level would shrink toward the top-left on each resize.

I considered a more obvious route: convert the arrays once in layout() and store the results on the instance. That ties the converted values to whatever height the first pass saw. It would also mean new instance state on a class whose base receives a null subject, and I do not want to reason about that here. Returning new arrays per call is cheap at these sizes: 19 nodes, 36 path points, 10 decor points and 9 flags. It keeps the class stateless apart from its tables.

A worked example with a table height of 600 shows the behaviour. The first node, (44, 168), currently comes out as that raw pair if anyone reads nodePositions directly, which is the wrong place entirely. Through the new accessor it becomes x = 44 × 0.52 = 22.88 and y = 600 − 168 × 0.52 = 600 − 87.36 = 512.64. The node at (-98, 634) becomes x = −50.96 and y = 600 − 329.68 = 270.32. It still sits left of the origin after conversion. So the comment on nodePositions must change: it speaks of the scaling "used by the sibling screens" in a conditional way, and this class now applies that scaling itself.

For the path width I take the largest scaled x over pathPositions, starting from 0. The last entry, x 18467.309, gives 18467.309 × 0.52 ≈ 9603.0 table units, and that is what the helper returns. Starting the maximum at 0 means an empty table yields 0 rather than negative infinity. No path point has a negative x, so the floor at 0 changes nothing for the current data. I measure only the path, not the node table. The nodes reach x 3472 in source pixels, well short of the path, and a negative node x should not shrink a container width.

Floating point is worth a sentence. 0.52f is not exactly representable, so converted values carry small float error. For example, 22.88 may come out as 22.880001. Any test should compare with a tolerance, not exact equality. The fractional path entries such as 6561.5386f already carry such error, so this adds nothing new in kind.

The header comment currently says the class holds its tables "and otherwise leaves layout entirely to LessonScreen". Once the conversion helpers exist, that sentence should say that the class also converts its tables, and that placing widgets is still left to LessonScreen. That stays true because layout() still only calls super.layout(). I leave the constructor, the layout override and the four arrays' names and contents alone. Other code may read nodePositions and the others directly, and what they read today stays identical.

Visibility follows the existing tables. They are package-private statics, so the new constant and helpers are package-private statics too. Sibling screens in the package could reuse the single-point converter later, but I do not change them now. The accessors are named after the tables they read, so nodeTablePositions pairs with nodePositions and so on. That keeps the pairing obvious without touching the existing names.

A test should check several things. Converting (44, 168) at height 600 gives roughly (22.88, 512.64). Converting (-98, 634) keeps a negative x of about −50.96. Each accessor returns an array of the same length as its source table: 19, 36, 10 and 9. After calling every accessor at two different heights, the original arrays still hold their raw values, for example nodePositions[0] is still (44, 168). Two calls return distinct arrays and distinct Vector2 objects, so a caller mutating one result cannot disturb another. The path width should come out near 9603.0.

One edge case is a height smaller than the scaled y of a point, such as height 100 against the path point at y 1338.4615. That gives a negative y, about 100 − 696.0 = −596.0. This is the same result the siblings' formula gives, and I do not clamp it. Clamping would hide a layout mistake instead of showing it, and it would make this screen disagree with its siblings.

@@ -1,8 +1,8 @@
 /*
- * Holds four static tables of coordinates (node, path, decor and flag positions) and otherwise
- * leaves layout entirely to LessonScreen. The sibling screens in this package keep tables of the
- * same kind in source-image pixels with y pointing down, and turn each point into a table position
- * as x*0.52 and getHeight()-y*0.52. The constructor passes a null subject to LessonScreen, so
+ * Holds four static tables of coordinates (node, path, decor and flag positions) in source-image
+ * pixels with y pointing down, like the sibling screens in this package, together with helpers
+ * that turn them into table positions as x*0.52 and height-y*0.52 without modifying the tables.
+ * Placing widgets is otherwise left entirely to LessonScreen. The constructor passes a null subject to LessonScreen, so
  * anything the base class does with its subject gets null for this screen.
  */
 package com.elrotro.mgarden.classpage;
@@ -11,10 +11,15 @@
 
 public class LevelScreen extends LessonScreen {
 
+    /**
+     * Factor that turns a source-image pixel of the tables below into a table unit, the same
+     * 0.52 that the sibling screens apply to their own tables.
+     */
+    static final float SOURCE_SCALE = 0.52f;
 
     /**
-     * 19 points. Several have negative x (for example -98), so under the 0.52 scaling used by the
-     * sibling screens they would sit left of the origin.
+     * 19 points. Several have negative x (for example -98), so once converted to table positions
+     * with SOURCE_SCALE they still sit left of the origin (-98 becomes about -50.96).
      */
     static Vector2[] nodePositions = new Vector2[]{
             new Vector2(44, 168),
@@ -37,6 +42,13 @@
             new Vector2(677, 774),
             new Vector2(1071, 713),
     };
+
+    /**
+     * Node positions in table units for a table of the given height.
+     */
+    static Vector2[] nodeTablePositions(float tableHeight) {
+        return toTablePositions(nodePositions, tableHeight);
+    }
 
     /**
      * 36 points, the same count as the lesson tables of the logic and math screens. The later
@@ -82,6 +94,25 @@
     };
 
     /**
+     * Path positions in table units for a table of the given height.
+     */
+    static Vector2[] pathTablePositions(float tableHeight) {
+        return toTablePositions(pathPositions, tableHeight);
+    }
+
+    /**
+     * Width in table units that the path needs: the largest scaled x among pathPositions, or 0
+     * when the table is empty.
+     */
+    static float pathTableWidth() {
+        float max = 0f;
+        for (Vector2 p : pathPositions) {
+            max = Math.max(max, p.x * SOURCE_SCALE);
+        }
+        return max;
+    }
+
+    /**
      * 10 decoration points with x between 669 and 5984.
      */
     static Vector2[] decorPositions = new Vector2[] {
@@ -98,6 +129,13 @@
     };
 
     /**
+     * Decoration positions in table units for a table of the given height.
+     */
+    static Vector2[] decorTablePositions(float tableHeight) {
+        return toTablePositions(decorPositions, tableHeight);
+    }
+
+    /**
      * 9 flag points with x increasing from 830 to 6213.
      */
     static Vector2[] flagPositions = new Vector2[] {
@@ -112,6 +150,13 @@
             new Vector2(6213, 923),
     };
 
+    /**
+     * Flag positions in table units for a table of the given height.
+     */
+    static Vector2[] flagTablePositions(float tableHeight) {
+        return toTablePositions(flagPositions, tableHeight);
+    }
+
     @Override
     public void layout(){
         super.layout();
@@ -123,4 +168,25 @@
     protected LevelScreen() {
         super(null);
     }
+
+    /**
+     * Converts one source-image point into a table position, scaling both axes by SOURCE_SCALE
+     * and flipping y so that it points up from the bottom of a table of the given height.
+     * The result is written into out, which is also returned; source is left untouched.
+     */
+    static Vector2 toTablePosition(Vector2 source, float tableHeight, Vector2 out) {
+        return out.set(source.x * SOURCE_SCALE, tableHeight - source.y * SOURCE_SCALE);
+    }
+
+    /**
+     * Returns a new array holding every point of source converted with toTablePosition. The
+     * static tables are never modified, so calling again with a new height gives fresh results.
+     */
+    static Vector2[] toTablePositions(Vector2[] source, float tableHeight) {
+        Vector2[] result = new Vector2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toTablePosition(source[i], tableHeight, new Vector2());
+        }
+        return result;
+    }
 }
